The sound dialog always plays the one bundled alert sound. A screen that wants a different sound for its sheet has to copy the whole dialog. Callers should be able to choose which raw sound resource the sheet plays.

If the chosen sound changes while the sheet is showing, the sheet should switch to the new sound. The player for the old sound should be cleaned up, not leaked or left playing. The current signature must keep working unchanged for existing callers and keep playing the default sound.

Today the player slot is filled once, from MediaPlayer.create(context, R.raw.sound), and reused for as long as the call site stays in the composition. The launched effect and the disposable effect that receive the player are both keyed on kotlin.Unit. They run once on entry and never restart. The resource is hard-wired, so no caller can ask for another sound.

Adding a parameter alone would not be enough. Even if the resource id were passed in, the remembered slot would keep the first player forever. The Unit keys would keep both effects bound to that first player. A changed sound would be silently ignored.

So the feature has three parts. The resource becomes an argument. The composer has to notice when that argument changes. The player and its two effects have to follow it.

For the signature, I add a new overload that takes an int soundResId between onConfirm and the composer. The existing six-argument showSoundDialog stays public with the same parameters. It simply forwards to the new overload with R.raw.sound and the caller's changed value. Existing callers therefore compile unchanged and keep hearing the default sound.

Making the old method a thin forwarder, instead of duplicating the body, keeps one restart group and one place where the sheet is built. The restart group and its id stay in the new overload. The forwarder creates no group of its own, so the slot layout for the call site does not shift.

The new argument needs its own slot in the changed bits. The four existing slots use masks 14, 112, 896 and 7168, so the next slot is 57344. Following the same pattern, its unchanged value is 8192 and its changed value is 16384. When the caller leaves the slot at 0, dirty gets composer.changed(soundResId) ? 16384 : 8192. The legacy forwarder passes changed straight through, so its slot for the sound is always 0 and the composer does the comparison.

The skip test has to include the new slot. Otherwise a change of sound alone could be skipped. The mask 5851 is the four unchanged values, their top bits (8, 64, 512, 4096) and bit 0. Adding the unchanged value 8192 and the top bit 32768 gives 46811. The expected value grows from 1170 to 1170 + 8192 = 9362. The comment above the test talks about four arguments and those old numbers, so it has to be rewritten.

For the player, I follow the pattern the dismiss wrapper already uses. A boolean soundChanged is true when (dirty & 57344) == 16384. The remembered player is rebuilt when that boolean is true or when the slot is still empty. The rebuilt player uses MediaPlayer.create(context, soundResId).

The other choice would be to read the stored player's resource back and compare it. MediaPlayer offers no such accessor. Storing the id in a second remembered slot would just repeat what the dirty bits already tell us.

Both effects are then keyed on Integer.valueOf(soundResId) instead of Unit. When the key changes, the launched effect is cancelled and started again with the new player. The disposable effect's old disposer, which holds the old player, runs its cleanup, and a new disposer is set up around the new one. That cleanup probably releases or stops the player. This is the same mechanism that already runs when the sheet leaves the composition, so the old player is handled exactly as it is on leaving today.

With the kotlin.Unit local no longer used, it goes away. The comments on the remembered player and on both effects now say "once" and "keyed on Unit", so they have to be corrected. The file header also has to describe the resource key.

The restart block is the other thing that must carry the new argument. restart.DialogRestart takes exactly five values and re-calls the old signature. Reusing it would make every restart fall back to R.raw.sound, which would quietly undo the caller's choice. I add a small private nested restart class in this file. It holds the five original arguments plus soundResId, and re-calls the new overload with the caller's original changed value, as the existing comment requires.

It implements kotlin.jvm.functions.Function2 and returns Unit. That is probably the type scope.block expects, since DialogRestart fills the same field. DialogRestart itself stays where it is, because other code may use it.

Some examples. Under the present lines, a recomposition where the caller passes changed = 0 and all four arguments compare equal gives dirty = 1170. Masked with 5851 that is still 1170, so the sheet is skipped.

Under the new lines, the same call with an unchanged sound gives 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 46811 that is 9362, so it still skips.

If only the sound changes, say from the default to another raw resource, the slot holds 16384. Dirty masked with 46811 is then 2 | 16 | 128 | 1024 | 16384 = 17554, which does not equal 9362. The body runs, soundChanged is true, a new MediaPlayer is created, and both effects see a new key.

On the very first composition the slot is empty. A player is created whatever the dirty bits say, and both effects start, as they do now.

There are a few edge cases. The new player is created during composition. The old player's cleanup runs only when the effects apply, so for a short moment both objects exist, which matches how the dismiss wrapper is replaced.

A caller that passes the same id on every composition never rebuilds the player. MediaPlayer.create can return null for a resource it cannot load. That behaviour is unchanged from today and is not part of this task.

A test should pin down several things. First, the legacy overload still plays R.raw.sound. Second, recomposing with the same resource neither creates a second player nor restarts the effects. Third, recomposing with a different resource creates exactly one new player and runs the old disposer once. Finally, a restart of the scope re-invokes the new overload with the chosen resource rather than the default.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet with a main text, a secondary text and a confirm action, loads a
  * bundled sound resource into a MediaPlayer, and can put a prompt dialog on top of the sheet. The
  * composer's remembered slots keep the per-call-site state: a boolean flag that gates the prompt,
- * the sheet state, the player and the dismiss wrapper. The player goes to a launched effect and to
- * a disposable effect, both keyed on Unit. Both effects are therefore set up once when the sheet
- * enters composition, and the disposer's cleanup runs when it leaves.
+ * the sheet state, the player and the dismiss wrapper. The caller picks which raw sound resource
+ * is played; the player goes to a launched effect and to a disposable effect, both keyed on that
+ * resource id. Both effects are set up when the sheet enters composition and set up again for a
+ * new player when the resource changes. The disposer's cleanup runs for the old player then, and
+ * for the current one when the sheet leaves.
  */
 package app.media;
 
@@ -14,13 +16,22 @@
 import java.util.WeakHashMap;
 
 public abstract class AlertSoundDialog {
+    /**
+     * Shows the dialog with the bundled default sound. Callers that do not pick a sound keep
+     * getting R.raw.sound, exactly as before.
+     */
+    public static void showSoundDialog(final kotlin.jvm.functions.Function0 onDismiss, final String text, final String secondaryText, final kotlin.jvm.functions.Function0 onConfirm, runtime.Composer composer, final int changed) {
+        showSoundDialog(onDismiss, text, secondaryText, onConfirm, R.raw.sound, composer, changed);
+    }
+
     /**
      * The caller fills changed with what it already knows about each parameter; dirty adds this
      * composer's own comparison for every slot the caller left at 0. onDismiss uses the bits under
-     * 14, text 112, secondaryText 896 and onConfirm 7168. Each slot gets the higher of its two
-     * values (4, 32, 256 or 2048) when the argument differs from the last composition.
+     * 14, text 112, secondaryText 896, onConfirm 7168 and soundResId 57344. Each slot gets the
+     * higher of its two values (4, 32, 256, 2048 or 16384) when the argument differs from the last
+     * composition.
      */
-    public static void showSoundDialog(final kotlin.jvm.functions.Function0 onDismiss, final String text, final String secondaryText, final kotlin.jvm.functions.Function0 onConfirm, runtime.Composer composer, final int changed) {
+    public static void showSoundDialog(final kotlin.jvm.functions.Function0 onDismiss, final String text, final String secondaryText, final kotlin.jvm.functions.Function0 onConfirm, final int soundResId, runtime.Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -39,11 +50,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(onConfirm) ? 2048 : 1024;
         }
-        // The mask keeps each slot's unchanged value (2, 16, 128, 1024), each slot's top bit and
-        // bit 0. The test equals 1170 only when all four arguments were reported unchanged and the
-        // other masked bits are clear, and the old output is reused only if the composer also
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(soundResId) ? 16384 : 8192;
+        }
+        // The mask keeps each slot's unchanged value (2, 16, 128, 1024, 8192), each slot's top bit
+        // and bit 0. The test equals 9362 only when all five arguments were reported unchanged and
+        // the other masked bits are clear, and the old output is reused only if the composer also
         // allows skipping.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The player needs an Android Context, which is read from the composition local here
@@ -63,27 +77,34 @@
             composer.end(false);
             final sheet.SheetState sheetState = sheet.BottomSheets.rememberSheetState(6, 2, composer, true);
             composer.startReplaceGroup(-1197499302);
+            // This is true when soundResId's slot holds 16384, meaning a different resource was
+            // passed than on the last composition.
+            boolean soundChanged = (dirty & 57344) == 16384;
             Object rememberedPlayer = composer.rememberedValue();
-            // The player is built from the raw resource once and then reused. Without the
-            // remembered slot, every recomposition would create another MediaPlayer.
-            if (rememberedPlayer == empty) {
-                rememberedPlayer = MediaPlayer.create(context, R.raw.sound);
+            // The player is built from the raw resource once and reused while the resource stays
+            // the same. Without the remembered slot, every recomposition would create another
+            // MediaPlayer. A new resource gets a new player; the old one is left to the disposer
+            // keyed on the old resource id, which runs when that key changes below.
+            if (soundChanged || rememberedPlayer == empty) {
+                rememberedPlayer = MediaPlayer.create(context, soundResId);
                 composer.updateRememberedValue(rememberedPlayer);
             }
             final MediaPlayer mediaPlayer = (MediaPlayer) rememberedPlayer;
             composer.end(false);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // This effect is keyed on Unit, so it starts once on entering the composition and
-            // recomposition does not restart it.
+            Integer soundKey = Integer.valueOf(soundResId);
+            // This effect is keyed on the resource id, so it starts on entering the composition
+            // and again only when a different sound is passed; other recompositions do not
+            // restart it.
             runtime.Effects.launchedEffect(
                     composer,
-                    unit,
+                    soundKey,
                     new playback.PlayerEffect(mediaPlayer, null)
             );
-            // This effect is also keyed on Unit; the disposer built around the same player runs
-            // its cleanup when this dialog leaves the composition.
+            // This effect is keyed on the same id; the disposer built around the current player
+            // runs its cleanup when the resource changes and when this dialog leaves the
+            // composition.
             runtime.Effects.disposableEffect(
-                    unit,
+                    soundKey,
                     new playback.PlayerDisposer(
                             mediaPlayer,
                             0
@@ -166,13 +187,42 @@
         // not dirty.
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new restart.DialogRestart(
+            scope.block = new SoundDialogRestart(
                     onDismiss,
                     text,
                     secondaryText,
                     onConfirm,
+                    soundResId,
                     changed
             );
+        }
+    }
+
+    /**
+     * Restart block for the sound-aware overload. It re-calls showSoundDialog with the same
+     * arguments, including the chosen sound resource, and the caller's original changed value.
+     */
+    private static final class SoundDialogRestart implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function0 onDismiss;
+        private final String text;
+        private final String secondaryText;
+        private final kotlin.jvm.functions.Function0 onConfirm;
+        private final int soundResId;
+        private final int changed;
+
+        SoundDialogRestart(kotlin.jvm.functions.Function0 onDismiss, String text, String secondaryText, kotlin.jvm.functions.Function0 onConfirm, int soundResId, int changed) {
+            this.onDismiss = onDismiss;
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.onConfirm = onConfirm;
+            this.soundResId = soundResId;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showSoundDialog(onDismiss, text, secondaryText, onConfirm, soundResId, (runtime.Composer) composer, changed);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
